The playing-track equalizer in the track lists can end up tied to the wrong row. Rows are recycled while scrolling, but once a row's equalizer has been handed out to the activities for outside start and stop calls, that hand-off is never withdrawn. This holds even after the row is rebound to another track, or on the queue screen to a duplicate of the playing track. A duplicate row even restarts that stale equalizer right after hiding its own. The remembered highlighted position also survives when its row no longer shows the playing track. Only the row actually playing should be animated and remembered.

Each bind in `convert` decides whether the row shows the playing track by comparing `currentTrackId` with the music id. On the queue screen it also compares `currentTrackPosition` with the adapter position. A row that owns the indicator stores its `R.id.equalizer_view` in a static slot. That slot is `NowPlayingRecyclerActivity.equalizerView` on the queue screen, or `TrackBrowserRecyclerActivity.nowPlayingBadge` or `nowPlayingView` on the browser tabs. The row also sets `highlightedPosition`. The other activities then start and stop that view from outside. The refresh methods use `highlightedPosition` to redraw the old row when playback moves.

The weakness is that the publish step only ever goes one way. Rows that do not own the indicator, whether in the non-matching `else` branch or the queue-screen duplicate branch, stop and hide their own equalizer and restore the duration. They never look at the static slot. A RecyclerView recycles holders, so the holder whose view sits in the slot is regularly rebound to a different track. After that, the slot still points at a view on a row that shows another song. Any later start from outside animates an invisible view on the wrong row.

The duplicate branch on the queue screen makes this worse. After it hides its own equalizer, control falls through to the shared play-state block, which calls `start()` or `stop()` on whatever the slot holds. The comment above that block admits it: on the duplicate branch the view is "set by an earlier bind". Take a queue of A, B, A with A playing at queue position 2. Holder H binds row 2, owns the indicator and becomes the slot. The user scrolls, and H is recycled onto row 0, which is the other A. The duplicate branch stops H's view and sets it invisible. Then, because `isPlaying` is true, the play-state block calls `start()` on the slot, which is H's view. The view just stopped is restarted at once, while invisible, on a row that does not own the indicator. The slot keeps pointing there.

The same shape appears on the browser tabs. Say the playing track sits at position 5 and holder H is published as `nowPlayingBadge`. The user scrolls and H is rebound to position 20, a different song. Today the non-matching branch hides H's equalizer, but `nowPlayingBadge` still refers to it. After the change, the rebind of position 20 hides the view as before and also clears `nowPlayingBadge`, because it is the very same view. When position 5 scrolls back, whichever holder binds it republishes itself through the existing matching branch.

`highlightedPosition` has a smaller version of the problem. It is set when a row takes the indicator and recomputed by `highlightCurrentTrack`, but nothing clears it when that same row is later bound as not playing. This happens, for example, when `refreshAfterPosition` redraws the old row after playback moves to a track that is not in this list. The position then lingers, and every later refresh redraws a row that has nothing to show.

I want one routine that every non-owning row goes through. It stops and hides the equalizer and restores the duration, as both branches do today. It also checks whether this holder's equalizer view is the one held in a static slot, and clears the slot if so. If the holder's adapter position equals `highlightedPosition`, it resets that to -1. The non-matching branch and the queue-screen duplicate branch both call it. A comparison by reference is the right test because every view is distinct: a slot can only equal this view if this very holder published it earlier.

For the play-state block, I mark whether the current row owns the indicator. The mark starts true inside the matching branch, and the duplicate branch sets it to false. The start and stop calls then run only when the row owns the indicator. A duplicate row has already been stopped and hidden by the shared routine, and its slot is no longer a concern for it. This keeps the existing nesting of the matching branch intact and removes only the fall-through that reached a stranger's view.

The code suggests other ways to do this. One is to stop the previous slot view whenever a new row publishes itself. That would not help when the holder is recycled onto a non-playing row before any new owner binds. It also would not stop the duplicate branch from restarting the view, so the fix has to live where rows give up the indicator. Another is to compare stored adapter positions instead of views. Positions say nothing about which holder's view the slot currently holds, and the slot is what the outside callers use.

On the browser tabs I clear both `nowPlayingBadge` and `nowPlayingView` when either equals the view. Today the choice between them depends on `MainActivity.currentTab` at bind time, and the tab may have changed since the view was published. Clearing by identity in both slots is safe because views from another list's RecyclerView can never be equal to this holder's view. On the queue screen, only `NowPlayingRecyclerActivity.equalizerView` is considered, which mirrors the `isNowPlayingScreen` split the bind already uses.

The slot can now go back to null in the middle of a session, not only before the first playing row is bound. Inside this adapter every use of the slots is already guarded by a null check. The activities probably guard too, since the slots are empty until some playing row has been bound. That still has to be checked where they start or stop the view from outside.

Clearing `highlightedPosition` in the shared routine interacts with the refresh methods as follows. `refreshAfterPosition` and `refreshAtPosition` notify the old highlighted position and the new one, and the rebinds happen later in either order. If the old row rebinds first, it clears the value, and the new row sets it again if it really matches. If the new row rebinds first, it sets the new value, and the old row's position then differs, so nothing is cleared. If the new row does not match, the value ends as -1. That is accurate: nothing in this list is highlighted, and `refreshHighlightedItem` then has nothing to redraw.

Everything else stays as it is. The matching branches still publish their view and show the equalizer. The duplicate branch still stops, hides and shows the duration. The non-matching branch behaves the same on screen. The refresh methods, `highlightCurrentTrack`, `getSectionName` and the constructor are untouched, so every call site keeps compiling.

The doc comment on `highlightedPosition` now has to mention that a rebind without the playing track clears it. The comment above the play-state block, which currently describes the fall-through onto an earlier bind's view, has to describe the ownership check instead. The comment in the non-matching branch moves into the new routine, which also explains the slot release.

A test with a fake holder should check that binding a row whose equalizer view is in `NowPlayingRecyclerActivity.equalizerView` to a different track leaves the slot null. It should check that a queue-screen duplicate bound while playing leaves its view stopped and does not start the slot view. It should check that after `highlightedPosition` is 5, rebinding position 5 to a non-playing track resets it to -1, while rebinding position 20 leaves it at 5.

@@ -42,8 +42,8 @@
 
     /**
      * Holds the adapter position of the row last drawn as playing, or -1 when none. It is set
-     * while binding and by highlightCurrentTrack, and the refresh methods read it to redraw that
-     * row.
+     * while binding and by highlightCurrentTrack, and cleared when that row is bound again without
+     * the playing track. The refresh methods read it to redraw that row.
      */
     private int highlightedPosition;
     /**
@@ -115,6 +115,9 @@
 
         // if the "current track" (highlighted) is the same one with this music item
         if (currentTrackId == music.getId()) {
+            // only the row that owns the indicator may start or stop the published view
+            boolean ownsIndicator = true;
+
             // we have some special cases (scenarios) for "Now Playing"
             if (isNowPlayingScreen && currentTrackPosition == helper.getAdapterPosition()) {
                 this.highlightedPosition = helper.getAdapterPosition();
@@ -131,10 +134,9 @@
                 if (isNowPlayingScreen) {
                     // this is when isNowPlayingScreen && currentTrackPosition != helper.getAdapterPosition()
                     // hide the equalizer (current track but not in the clicked position, due to duplicates in queue)
-                    EqualizerView eView = helper.getView(R.id.equalizer_view);
-                    eView.stop();
-                    eView.setVisibility(View.INVISIBLE);
-                    helper.setVisible(R.id.duration, true);
+                    hideEqualizer(helper);
+                    // the published view belongs to another row, so leave it alone
+                    ownsIndicator = false;
                 } else {
                     // for normal screen, we only display equalizer on "currently playing" item
                     this.highlightedPosition = helper.getAdapterPosition();
@@ -156,10 +158,10 @@
                 }
             }
 
-            // The animation follows the service's play state. The view started or stopped is
-            // whatever the static slot holds, which on the queue screen's duplicate branch is the
-            // view set by an earlier bind.
-            if (isPlaying) {
+            // The animation follows the service's play state, only for the row that owns the
+            // indicator. A duplicate on the queue screen was stopped and hidden above and does not
+            // touch the static slot, which holds the view of another row.
+            if (ownsIndicator && isPlaying) {
                 if (isNowPlayingScreen) {
                     if (NowPlayingRecyclerActivity.equalizerView != null) {
                         NowPlayingRecyclerActivity.equalizerView.start();
@@ -176,7 +178,7 @@
                     }
                 }
             }
-            else {
+            else if (ownsIndicator) {
                 if (isNowPlayingScreen) {
                     if (NowPlayingRecyclerActivity.equalizerView != null) {
                         NowPlayingRecyclerActivity.equalizerView.stop();
@@ -195,12 +197,7 @@
             }
         } else {
             // for not "currently playing" item, hide the equalizer
-            EqualizerView eView = helper.getView(R.id.equalizer_view);
-            // Holders are recycled, so a row that once showed the playing track needs its
-            // equalizer stopped and hidden and its duration restored.
-            eView.stop();
-            eView.setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.duration, true);
+            hideEqualizer(helper);
         }
 
         // load album art
@@ -216,6 +213,40 @@
         // Taps on the menu button go to the base adapter's child-click listener instead of the row
         // click.
         helper.addOnClickListener(R.id.menu);
+    }
+
+    /**
+     * Stops and hides the equalizer of a row that does not show the playing track, and restores
+     * its duration. Holders are recycled, so a row that once showed the playing track may still
+     * have its view published in a static slot; that slot is cleared, so later start and stop
+     * calls from outside no longer reach a row showing another track or a duplicate. When this row
+     * is the one remembered as highlighted, highlightedPosition goes back to -1.
+     */
+    private void hideEqualizer(BaseViewHolder helper) {
+        EqualizerView eView = helper.getView(R.id.equalizer_view);
+        eView.stop();
+        eView.setVisibility(View.INVISIBLE);
+        helper.setVisible(R.id.duration, true);
+
+        // release the static slot only if it still holds this holder's view
+        if (isNowPlayingScreen) {
+            if (NowPlayingRecyclerActivity.equalizerView == eView) {
+                NowPlayingRecyclerActivity.equalizerView = null;
+            }
+        } else {
+            // the tab may have changed since the view was published, so check both slots
+            if (TrackBrowserRecyclerActivity.nowPlayingBadge == eView) {
+                TrackBrowserRecyclerActivity.nowPlayingBadge = null;
+            }
+            if (TrackBrowserRecyclerActivity.nowPlayingView == eView) {
+                TrackBrowserRecyclerActivity.nowPlayingView = null;
+            }
+        }
+
+        // this row no longer shows the playing track
+        if (helper.getAdapterPosition() == this.highlightedPosition) {
+            this.highlightedPosition = -1;
+        }
     }
 
     /**
